Building the target revision history of a segment fails outright as soon as one revision carries a phase that the file header does not declare. A previous target revision in such a phase raises an exception. A current target or review in an undeclared phase fails with a bare null dereference. Files that were moved between workflows often contain such stray phases, and one revision should not make the whole history unavailable. Callers need a way to keep these revisions, grouped after the declared phases and sorted like the rest. Existing callers must keep today's strict behaviour.

The entry point for targets creates one empty list per header phase with `prepareRevisionPhaseMap`, a `LinkedHashMap` keyed by the entries of `allPhases`. It then files the current target, the current review and every previous, state-change and review alt translation into those lists by phase name. `convertMapToList` walks `allPhases` and concatenates the lists, and the result is sorted newest first.

The weak spot is the lookup. In `extractPreviousRevisions`, a previous target or state-change revision whose phase is missing from the map reaches the `else` branch and throws `IllegalStateException` with `PHASE_NOT_IN_HEADER`. The comment there says explicitly that this aborts the whole build. The other three lookups do not check at all: `phaseRevisionMapping.get(...).add(...)` for the current target, for the current review, and for previous review revisions. An undeclared phase there ends in a `NullPointerException`. So one revision recorded in a phase that is not in the header costs the caller the entire list.

What I want is an opt-in mode in which such revisions are kept. I do not want to change what the existing four-argument `getAllTargetRevisions` does, because `SegmentDataHolderPreparator` and possibly others call it today and may rely on the failure. So the four-argument method becomes a thin delegate that passes `false` for a new fifth parameter, `keepUndeclaredPhases`. The full logic moves into a public five-argument overload. The flag is a parameter rather than a constructor setting because the other two switches, `showCnRRevisions` and `includeStateOnlyChanges`, are already per-call arguments, and the new one belongs with them.

For the lookup itself I add one private helper, `getPhaseRevisions(mapping, phaseName, keepUndeclaredPhases)`. It returns the existing list. If the phase is absent and the flag is set, it creates an empty list, puts it into the map under that name and returns it. If the phase is absent and the flag is off, it returns null, exactly what `Map.get` returns today. All four filing sites go through this helper. Three of them call `.add` on the result directly, as they do now, so in strict mode they still fail with the same null dereference. The previous-target site keeps its explicit null check and still throws `IllegalStateException` with the unchanged `PHASE_NOT_IN_HEADER` text. Strict callers therefore see the same exception types and messages as before.

I considered the other obvious option the code suggests: silently drop revisions with an unknown phase. That would hide history from the user without any sign, which is worse than failing. It also contradicts the intent of the existing comment, which prefers aborting over silent loss. Another option is to fold undeclared revisions into the last header phase or the current target's phase. That would falsify the phase shown for the revision. Keeping the revision under its own phase name is the only choice that loses nothing and claims nothing.

Placement follows from the map type. Because `prepareRevisionPhaseMap` uses a `LinkedHashMap`, a phase put in later is iterated after all header phases, in the order the revisions were first met. `convertMapToList` must pick these up, though. It currently iterates only `allPhases`, so a lenient lookup alone would file the revision and then drop it during flattening. I keep the existing loop over `allPhases` unchanged and add a second loop over the map entries that appends every list whose key is not contained in `allPhases`. I deliberately do not replace the first loop with an iteration over `values()`. If `allPhases` happened to contain a phase twice, today's loop adds that phase's revisions twice, and I do not want to change that quietly. In strict mode the map never gains keys beyond `allPhases`, so the second loop adds nothing and the flattened list is the same as today.

The order matters for one reason: the sort afterwards is `Collections.sort` with a comparator that returns 0 on equal timestamps, and that sort is stable. Revisions with identical timestamps therefore keep their pre-sort order. With undeclared phases appended last, a tie between a header-phase revision and an undeclared-phase revision resolves in favour of the header phase appearing first among the equals. That is a sensible, deterministic rule, and it is worth pinning in a test.

Let me check the outcome on a concrete case. Suppose `allPhases` is Translation and Review. The current target is in Translation with timestamp 200, and one previous target alt translation has phase Final and timestamp 100. Today the previous revision goes through `createPreviousRevision`, the map has no Final entry, and the call throws `IllegalStateException` with the header message formatted with Final. With the five-argument call and `keepUndeclaredPhases` true, the helper creates a Final list. The map iterates Translation, Review, Final. The first loop yields the current target, the second loop yields the Final revision, and the newest-first sort keeps that order: timestamp 200, then 100. The four-argument call on the same segment still throws the same exception.

A second case covers the review path. Suppose `showCnRRevisions` is true and a previous review alt translation carries phase Final while everything else is in Translation. Today `phaseRevisionMapping.get("Final")` is null and `.add` throws a `NullPointerException`. In lenient mode the review lands in a Final list and is flattened after Translation. The sort places it by timestamp, and `populateReviewRevisions` then fills it from the nearest older non-review revision. That fill works on the flat list only and does not care about phase names, so nothing there has to change.

There are edge cases to think through. A revision whose phase name is null behaves in lenient mode like any other undeclared phase: `LinkedHashMap` accepts a null key, and `allPhases.contains(null)` is false unless the header itself lists null, so the group is appended. The `contains` check is linear in the number of header phases for each map entry. Header phase lists are short, so that cost is negligible. The condition that decides whether any revisions are built at all does not involve phases and stays as it is. `getAllSourceRevisions` does not use the phase map and is untouched.

Several comments become wrong or incomplete and need mending. The class header should mention the third switch. The Javadoc of `PHASE_NOT_IN_HEADER` should say that the exception is raised only when undeclared phases are not kept. The comment in `extractPreviousRevisions` that says the build aborts "rather than being silently dropped" needs the same qualifier. The comment in `prepareRevisionPhaseMap` about the insertion order that `convertMapToList` relies on should also mention the appended phases. The Javadoc of `convertMapToList` remains true for header phases, and I add a sentence about the trailing groups.

Tests should cover both modes with the same fixtures. In strict mode, an undeclared previous target phase must still raise `IllegalStateException` with the formatted header message, and an undeclared current target phase must still fail as before. In lenient mode, the undeclared revision must appear in the result and its phase name must survive. With equal timestamps, it must come after the header-phase revision. Two distinct undeclared phases must appear in first-met order when their timestamps tie. A segment whose phases are all declared must produce identical lists through both overloads, which confirms that the second flattening loop is inert when nothing was added.

Nothing about stored data or the message resource changes. The resource key `SegmentDataHelper.0` is read exactly as before, and the creator calls are the same, so the revision objects themselves are built identically. The only caller-visible difference is the new public overload, and the four-argument behaviour stays the same.

@@ -5,7 +5,9 @@
  * state-change and review entries are added next. The lists are then flattened in phase order and
  * sorted newest first. Finally, when review (CnR) revisions are shown, each review copies the data
  * of the nearest older non-review revision. Two flags control whether review entries and
- * state-only changes take part.
+ * state-only changes take part. An optional third flag decides whether a revision whose phase is
+ * not among the header phases aborts the build or is kept in its own group placed after the header
+ * phases.
  */
 package org.brarimex.tm3.transcheck.segmentchanges.data.preparators;
 
@@ -34,7 +36,8 @@
 
     /**
      * Format pattern with one `%s` slot for the phase name, used in the exception raised when a
-     * previous revision names a phase that is not among the header phases.
+     * previous revision names a phase that is not among the header phases and undeclared phases
+     * are not kept.
      */
     protected static String PHASE_NOT_IN_HEADER = Messages.getString("SegmentDataHelper.0");
 
@@ -68,6 +71,17 @@
 
     public List<Revision> getAllTargetRevisions(XliffSegment segment, List<String> allPhases,
         boolean showCnRRevisions, boolean includeStateOnlyChanges) {
+        return getAllTargetRevisions(segment, allPhases, showCnRRevisions, includeStateOnlyChanges, false);
+    }
+
+    /**
+     * Builds the target revisions like the four-argument variant. When `keepUndeclaredPhases` is
+     * set, a revision whose phase is not among `allPhases` no longer aborts the build; it is
+     * grouped under its own phase, and such groups follow the header phases in the order they are
+     * first met, before the newest-first sort.
+     */
+    public List<Revision> getAllTargetRevisions(XliffSegment segment, List<String> allPhases,
+        boolean showCnRRevisions, boolean includeStateOnlyChanges, boolean keepUndeclaredPhases) {
         Map<String, List<Revision>> phaseRevisionMapping = prepareRevisionPhaseMap(allPhases);
         List<XliffAltTranslation> targetRevisions = getTargetAndReviewAltTranslations(segment, includeStateOnlyChanges);
         // Revisions are built when alt translations exist, when a segment review exists and
@@ -76,11 +90,11 @@
         if (CollectionUtils.isNotEmpty(targetRevisions)
             || ((segment.getSegmentReview() != null && showCnRRevisions) || revisionByTargetState(segment))) {
             extractCurrentTargetAndReviewRevision(segment, phaseRevisionMapping, showCnRRevisions,
-                    includeStateOnlyChanges);
-            extractPreviousRevisions(phaseRevisionMapping, targetRevisions, showCnRRevisions);
-        }
-        // Flattening follows `allPhases`, so before sorting, revisions are grouped by header
-        // phase.
+                    includeStateOnlyChanges, keepUndeclaredPhases);
+            extractPreviousRevisions(phaseRevisionMapping, targetRevisions, showCnRRevisions, keepUndeclaredPhases);
+        }
+        // Flattening follows `allPhases` and then any kept undeclared phases, so before sorting,
+        // revisions are grouped by phase.
         List<Revision> allRevisions = convertMapToList(allPhases, phaseRevisionMapping);
         // Collections.sort is stable, so revisions with equal timestamps keep their phase order
         // after the newest-first sort.
@@ -104,52 +118,81 @@
 
     /**
      * Every phase in `allPhases` is a key of the map built by prepareRevisionPhaseMap, so each
-     * lookup finds a list.
+     * lookup finds a list. Phases added while building, which happens only when undeclared phases
+     * are kept, are appended after all header phases.
      */
     private List<Revision> convertMapToList(List<String> allPhases, Map<String, List<Revision>> phaseRevisionMapping) {
         List<Revision> allRevisions = new ArrayList<Revision>();
         for (String phase : allPhases) {
             allRevisions.addAll(phaseRevisionMapping.get(phase));
         }
+        // The map keeps insertion order, so undeclared phases follow in the order they were first
+        // met; in strict mode the map holds no such keys and this adds nothing.
+        for (Map.Entry<String, List<Revision>> entry : phaseRevisionMapping.entrySet()) {
+            if (!allPhases.contains(entry.getKey())) {
+                allRevisions.addAll(entry.getValue());
+            }
+        }
         return allRevisions;
     }
 
     private void extractCurrentTargetAndReviewRevision(XliffSegment segment,
-        Map<String, List<Revision>> phaseRevisionMapping, boolean showCnRRevisions, boolean includeStateOnlyChanges) {
+        Map<String, List<Revision>> phaseRevisionMapping, boolean showCnRRevisions, boolean includeStateOnlyChanges,
+        boolean keepUndeclaredPhases) {
         final TargetXliffRevisions targetRevision = getCreator().createCurrentTargetRevision(segment);
         // The current target is dropped only when state-only changes are excluded, a target exists
         // and it differs from the latest previous target only in state.
         if (includeStateOnlyChanges || segment.getTarget() == null || !isCurrentTargetStateChangeOnly(segment)) {
-            phaseRevisionMapping.get(targetRevision.getPhaseName()).add(targetRevision);
+            // An undeclared phase is accepted here only when undeclared phases are kept.
+            getPhaseRevisions(phaseRevisionMapping, targetRevision.getPhaseName(), keepUndeclaredPhases)
+                .add(targetRevision);
         }
         // The creator may return null here, and a review is added only when reviews are shown.
         ReviewXliffRevision currentReviewRevision = getCreator().createCurrentReviewRevision(segment);
         if (currentReviewRevision != null && showCnRRevisions) {
-            phaseRevisionMapping.get(currentReviewRevision.getPhaseName()).add(currentReviewRevision);
+            getPhaseRevisions(phaseRevisionMapping, currentReviewRevision.getPhaseName(), keepUndeclaredPhases)
+                .add(currentReviewRevision);
         }
     }
 
     private void extractPreviousRevisions(Map<String, List<Revision>> phaseRevisionMapping,
-        List<XliffAltTranslation> targetRevisions, boolean showCnRRevisions) {
+        List<XliffAltTranslation> targetRevisions, boolean showCnRRevisions, boolean keepUndeclaredPhases) {
         for (XliffAltTranslation revision : targetRevisions) {
             // State-change entries arrive here only if the filter kept them, that is when
             // state-only changes are included.
             if (isTargetRevision(revision) || isStateChangeRevision(revision)) {
                 Revision prevRevision = getCreator().createPreviousRevision(revision);
                 String phaseName = prevRevision.getPhaseName();
-                List<Revision> revisions = phaseRevisionMapping.get(phaseName);
+                List<Revision> revisions = getPhaseRevisions(phaseRevisionMapping, phaseName, keepUndeclaredPhases);
                 if (revisions != null) {
                     revisions.add(prevRevision);
                 } else {
-                    // A previous revision whose phase was not declared in `allPhases` aborts the
-                    // whole build rather than being silently dropped.
+                    // Unless undeclared phases are kept, a previous revision whose phase was not
+                    // declared in `allPhases` aborts the whole build rather than being silently
+                    // dropped.
                     throw new IllegalStateException(String.format(PHASE_NOT_IN_HEADER, phaseName));
                 }
             } else if (showCnRRevisions && isReviewRevision(revision)) {
                 Revision reviewRevision = getCreator().createReviewRevision(revision);
-                phaseRevisionMapping.get(reviewRevision.getPhaseName()).add(reviewRevision);
-            }
-        }
+                getPhaseRevisions(phaseRevisionMapping, reviewRevision.getPhaseName(), keepUndeclaredPhases)
+                    .add(reviewRevision);
+            }
+        }
+    }
+
+    /**
+     * Returns the list for `phaseName`. A phase missing from the map yields null, unless
+     * `keepUndeclaredPhases` is set, in which case an empty list is created for it; since the map
+     * keeps insertion order, that phase then follows all header phases.
+     */
+    private List<Revision> getPhaseRevisions(Map<String, List<Revision>> phaseRevisionMapping, String phaseName,
+        boolean keepUndeclaredPhases) {
+        List<Revision> revisions = phaseRevisionMapping.get(phaseName);
+        if (revisions == null && keepUndeclaredPhases) {
+            revisions = new ArrayList<Revision>();
+            phaseRevisionMapping.put(phaseName, revisions);
+        }
+        return revisions;
     }
 
     private SegmentRevisionCreator getCreator() {
@@ -295,8 +338,8 @@
     }
 
     private Map<String, List<Revision>> prepareRevisionPhaseMap(List<String> allPhases) {
-        // LinkedHashMap keeps the header phase order that convertMapToList relies on, and each
-        // phase starts with its own empty list.
+        // LinkedHashMap keeps the header phase order that convertMapToList relies on, appends any
+        // kept undeclared phase after them, and each phase starts with its own empty list.
         Map<String, List<Revision>> phaseRevisionMapping = new LinkedHashMap<String, List<Revision>>();
         for (String phase : allPhases) {
             phaseRevisionMapping.put(phase, new ArrayList<Revision>());
